The rings-screen onboarding tour has two steps, difficulty and leaderboard, and each step is written out twice in full. There is one near-identical "maybe show" method and one near-identical prompt builder per step. The only differences are the preference key, the target view and the two text resources. Any change to how a prompt looks or behaves must be copied by hand into both places, and adding a third step would mean a third copy. Please fold the steps into one shared path. The stored preference names, the order of the steps and the user-visible behaviour must stay exactly as they are.

Right now the helper gates each step on a boolean in the shared preferences file, which defaults to true. The difficulty step uses "ONBOARDING_DIFFICULTY_MODE_KEY" and the leaderboard step uses "ONBOARDING_PLAY_GAMES_KEY". If the flag is set, the step builds a MaterialTapTargetPrompt. If not, it calls the callback straight away, so the chain moves on. maybeShowDifficulty and maybeShowPlayGames differ only in the key string and in which show method they call. showDifficulty and showPlayGames differ only in the target view, the primary text resource, the secondary text resource and the key they clear after show().

Two prompts are already duplicated, and the cost shows up in small ways. The explanatory comments about autoDismiss and the dismissed-state listener sit only on the difficulty version. Someone reading showPlayGames has to assume the same reasoning applies. The two background and focal colour calls, the autoDismiss and autoFinish settings, and the listener that fires the callback on STATE_DISMISSED are all repeated word for word. A tweak to any of them, such as a different colour or a different terminal state, can easily land in one prompt and not the other. The key strings also appear twice each, once in the read and once in the write, so a typo in one of them would silently break the "seen once" behaviour for that step.

I want one method that decides whether to show a step, and one method that builds and shows the prompt. Both take the step's data as parameters: the preference key, the target View, and the two string resource ids. The existing maybeShowDifficulty and maybeShowPlayGames stay, reduced to one-line delegations that pass their own data. start() then reads exactly as it does today, as a chain of two named steps ending in a no-op, and it needs no change at all. Keeping those names is deliberate. The names document the tour order, and nothing outside the class has to care about the change.

I also considered a small value type or enum describing each step, driven by a loop over a list. The tour is only two steps, and the chaining is written as nested callbacks, not a loop. An enum would force start() to be rewritten around iteration and would add more structure than the duplication justifies. A single parameterised pair of methods removes the repetition without changing the shape of the control flow. I also considered inlining the generic call into start() directly. That makes start() a dense nest of resource ids, and the named wrappers are clearer.

The key strings and the preferences file name become private static final constants, so each literal is written once. Their values stay character for character the same. Those strings are the stored names in the on-device preferences file. Renaming any of them would make every existing install show the tour again, and that is exactly what must not happen. The constructor's getSharedPreferences call uses the constant with Context.MODE_PRIVATE as before.

The generic show method takes the target as android.view.View, so that import is needed. binding.containerLayout and binding.leaderboard are generated binding fields, and they are almost certainly View subclasses, because they are already passed to setTarget today. The library's setTarget overload that takes a View should still be the one chosen. The text parameters are plain ints holding resource ids, passed to activity.getString exactly as the literal R.string references were before.

Ordering inside the show method matters and must be kept. The builder is constructed and show() is called, and only then is the step's key written to false with apply(). The comment explaining why the flag is written right after show(), not on dismissal, stays directly above that write. With the key as a parameter, the comment is now true for both steps in the code, not just for the difficulty one. The dismissal listener still calls the callback only for STATE_DISMISSED and ignores every other state. The comment saying so now covers both steps too.

Consider a fresh install where neither key exists, so both reads give true. Today start() calls maybeShowDifficulty. That shows a prompt targeting containerLayout with the difficulty_onboarding and difficulty_onboarding_subtitle texts, then writes the difficulty key to false. When the user dismisses it, maybeShowPlayGames shows the leaderboard prompt on binding.leaderboard with the leaderboards and google_play_games_onboarding texts and writes the play games key to false. After the refactor, maybeShowDifficulty passes exactly those four values into the shared path, so the same prompt appears and the same key is cleared. On dismissal, the second delegation passes the leaderboard values, with the same result.

Now take a user who has seen the difficulty prompt but whose play games flag is still true. This could happen after an update that added the second step. Today the difficulty read gives false, so the callback runs at once and the leaderboard prompt shows and clears its key. In the new code, the shared maybe method reads the difficulty key, finds false and calls the callback. The second step then reads the play games key, finds true, and shows the same leaderboard prompt. The skip path is identical because the else branch is the same callback.onComplete() call, now written once.

Nothing else in the program needs to change. The activity constructs the helper with the binding and itself and calls start(), and the constructor signature and start() are untouched. The callback interface stays public and unchanged, so any other code that implements it still compiles.

A test should pin down three things. First, with both flags absent, the first prompt targets the container layout, and both keys end up false after the chain runs through dismissal. Second, with the difficulty key already false, no difficulty prompt is built and the leaderboard prompt still appears. Third, the exact preference key strings written match the ones read. That third check is what protects existing users from seeing the tour twice if someone later touches the constants.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import com.landetro.vorsal.landetro.databinding.ActivityRingsBinding;
 
@@ -26,40 +27,51 @@
     private final ActivityRingsBinding binding;
     private final Activity activity;
 
+    private static final String PREFERENCES_NAME = "TWO_RINGS_SHARED_PREFS_KEY";
+    private static final String DIFFICULTY_MODE_KEY = "ONBOARDING_DIFFICULTY_MODE_KEY";
+    private static final String PLAY_GAMES_KEY = "ONBOARDING_PLAY_GAMES_KEY";
+
     public OnboardingHelper(ActivityRingsBinding binding, Activity activity) {
         this.binding = binding;
         this.activity = activity;
-        this.preferences = activity.getSharedPreferences("TWO_RINGS_SHARED_PREFS_KEY", Context.MODE_PRIVATE);
+        this.preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * A skipped step still calls the callback, so the chain continues to the next step.
      */
     private void maybeShowDifficulty(OnboardingCallback callback) {
-        if (preferences.getBoolean("ONBOARDING_DIFFICULTY_MODE_KEY", true)) {
-            showDifficulty(callback);
+        maybeShowStep(DIFFICULTY_MODE_KEY, binding.containerLayout,
+            R.string.difficulty_onboarding, R.string.difficulty_onboarding_subtitle, callback);
+    }
+
+    private void maybeShowPlayGames(OnboardingCallback callback) {
+        maybeShowStep(PLAY_GAMES_KEY, binding.leaderboard,
+            R.string.leaderboards, R.string.google_play_games_onboarding, callback);
+    }
+
+    /**
+     * Shows the step's prompt when its flag is still set, otherwise continues the chain at once.
+     */
+    private void maybeShowStep(String preferenceKey, View target, int primaryTextRes,
+                               int secondaryTextRes, OnboardingCallback callback) {
+        if (preferences.getBoolean(preferenceKey, true)) {
+            showStep(preferenceKey, target, primaryTextRes, secondaryTextRes, callback);
         } else {
             callback.onComplete();
         }
     }
 
-    private void maybeShowPlayGames(OnboardingCallback callback) {
-        if (preferences.getBoolean("ONBOARDING_PLAY_GAMES_KEY", true)) {
-            showPlayGames(callback);
-        } else {
-            callback.onComplete();
-        }
-    }
-
-    private void showDifficulty(OnboardingCallback callback) {
+    private void showStep(String preferenceKey, View target, int primaryTextRes,
+                          int secondaryTextRes, OnboardingCallback callback) {
         // With autoDismiss and autoFinish enabled, the library closes the prompt by itself when
         // the user taps.
         new MaterialTapTargetPrompt.Builder(activity)
             .setBackgroundColour(activity.getResources().getColor(R.color.onboardingBgCircle))
             .setFocalColour(activity.getResources().getColor(R.color.onboardingBgFocal))
-            .setTarget(binding.containerLayout)
-            .setPrimaryText(activity.getString(R.string.difficulty_onboarding))
-            .setSecondaryText(activity.getString(R.string.difficulty_onboarding_subtitle))
+            .setTarget(target)
+            .setPrimaryText(activity.getString(primaryTextRes))
+            .setSecondaryText(activity.getString(secondaryTextRes))
             .setAutoDismiss(true)
             .setAutoFinish(true)
             .setPromptStateChangeListener((prompt, state) -> {
@@ -73,25 +85,7 @@
 
         // The flag is written right after show() rather than when the prompt closes, so leaving
         // the screen while the prompt is open still marks it as seen.
-        preferences.edit().putBoolean("ONBOARDING_DIFFICULTY_MODE_KEY", false).apply();
-    }
-
-    private void showPlayGames(OnboardingCallback callback) {
-        new MaterialTapTargetPrompt.Builder(activity)
-            .setBackgroundColour(activity.getResources().getColor(R.color.onboardingBgCircle))
-            .setFocalColour(activity.getResources().getColor(R.color.onboardingBgFocal))
-            .setTarget(binding.leaderboard)
-            .setPrimaryText(activity.getString(R.string.leaderboards))
-            .setSecondaryText(activity.getString(R.string.google_play_games_onboarding))
-            .setAutoDismiss(true)
-            .setAutoFinish(true)
-            .setPromptStateChangeListener((prompt, state) -> {
-                if (state == MaterialTapTargetPrompt.STATE_DISMISSED) {
-                    callback.onComplete();
-                }
-            })
-            .show();
-        preferences.edit().putBoolean("ONBOARDING_PLAY_GAMES_KEY", false).apply();
+        preferences.edit().putBoolean(preferenceKey, false).apply();
     }
 
     /**
